The shared helpers in the login tests fail badly on input they do not expect. A gesture string that is empty, holds a character other than 1 to 9, or repeats a point draws something other than what the test names, or draws nothing and carries on silently. Answering an activity that asked for no result, clicking a button when no dialog is showing, or reading a user with no gesture record ends in a bare NullPointerException. The module-id check also hides an id uploaded twice. Each of these should fail at once with a message naming the problem.

The helpers at the bottom of the test class carry most of the work: the tests draw gestures with draw, hand results back with returnTo, click dialog buttons with clickDialog and read the server through gestureOnServer and sorted. When one of them gets input it was not written for, the failure either shows up far from its cause or does not show up at all. I want each helper to refuse bad input where it receives it, with a message that says what was wrong.

draw takes a string of point ids and, for each character, looks up the point view with ids.charAt(i) - '0' and sends it a touch event at that point's centre. Nothing checks the string. An empty string skips the loop entirely, so no down, move or up event is sent; the helper still runs idleFor(600) and returns as if a gesture had been drawn, and the test goes on to read texts that no draw produced. A '0' or a letter gives an id for which findViewById probably finds nothing, and the next line calls p.getLeft() on null. A repeated digit such as "1411" sends touches that are probably not the gesture the test author meant, since a lock view normally links each point only once. So before touching the view, draw will require a non-empty string in which every character lies between '1' and '9' and appears only once, which I check with ids.indexOf(c) != i. These are mistakes in the test's own arguments, so they throw IllegalArgumentException. As a second guard, a null point view inside the loop throws an AssertionError naming the point and the activity, because that would mean the screen does not lay out the grid the helper assumes.

With "14789" nothing changes: every character is a distinct digit from 1 to 9, and the same six events go out as today. With "" the helper now throws "empty gesture" instead of idling 600 ms. With "1231" it throws "bad point 1 in gesture 1231" on the fourth character, because indexOf('1') is 0, not 3. The comment saying a one-digit string gives only a press and a lift stays true.

returnTo pops the caller's pending request with getNextStartedActivityForResult and reads its intent directly. If the caller started nothing for a result, or the request was already answered, the call returns null and .intent throws a NullPointerException that says nothing about which activities were involved. I keep the popped request in a ShadowActivity.IntentForResult local and throw an AssertionError naming both the caller and the finished activity when it is null. That needs the ShadowActivity import. The comment above the call already says each request can be answered only once; I extend it to say what happens on a second answer. I leave out a check that the finished activity is finishing: some tests call returnTo right after draw without waiting on isFinishing, so such a check could fail tests that pass today.

clickDialog's comment already states that a dialog must be showing, but the code calls getWindow() on ShadowDialog.getLatestDialog() without checking anything. With no dialog at all that is another NullPointerException. With a dialog that has been dismissed, the search runs on the stale window and may click a button on a dialog the user can no longer see. I check getLatestDialog() for null and for isShowing() the same way startAgain's wait does, and fail with a message naming the button. I deliberately do not call dialogTexts() in that message, because I do not know how it behaves when no dialog exists.

gestureOnServer finds the user in the server's users array and returns getAsJsonObject("gesture"). When the record has no gesture member this returns null, and every caller then calls .get("secret_key") or .get("module_list") on it and gets a NullPointerException. When the member is a JSON null, getAsJsonObject probably fails with a cast exception instead. Either way the message says nothing about the user. I read the member with get("gesture"), and if it is missing or not an object I throw an AssertionError that names the user and shows what was found. The existing AssertionError(user) for a user missing from the list stays as it is.

sorted is where the current code hides a real difference. It adds every id to a TreeSet, and as its own comment says, the set drops repeats. So a module list of [13,12,13] prints as "[12,13]" and matches the expected value, even though the app uploaded module 13 twice. Checking the exact list in upload order would make the test depend on an order the comment says it means to ignore. I keep the sorting and make the duplicate visible instead: when set.add returns false, sorted throws "repeated id 13 in [13,12,13]". I also require the element to be a JSON array. Today a missing module_list reaches getAsJsonArray on null and throws a NullPointerException, and a scalar throws an IllegalStateException. With the change both give "no module list: " followed by the value. The comment that described dropping repeats would become false, so I rewrite it.

Does this loosen any existing check? No. The four scenario tests pass the same well-formed strings and reach the same dialogs and records as before. The only assertion that can now fail where it passed before is the module check, and only when the upload really contains a repeat, which is the point.

The sorted change can be tested without an activity or the server, because it works only on JSON values. I add a test that builds a JsonArray of 13 and 12 and expects "[12,13]". It then appends another 13 and expects the refusal "repeated id 13 in [13,12,13]". It also checks the refusals "no module list: 12" for a JsonPrimitive and "no module list: null" for null. To catch the AssertionError without swallowing JUnit's own fail(), which also throws AssertionError, a small static refusal helper runs sorted and returns the message, or null if sorted accepts the ids. The test compares those strings with assertEquals. This needs imports for JsonArray and JsonPrimitive; new JsonPrimitive(13) autoboxes to Integer and uses the Number constructor.

I do not add activity-level tests for the draw, returnTo and clickDialog refusals. Each would need a full login against the server just to reach the lock screen. The existing scenarios already exercise the accepted paths of those helpers, and the refusals are single conditions whose messages the code above defines.

All changes follow the file's existing style: tab indentation, // comments above the lines they explain, AssertionError for wrong state found in the app or on the server, and fail() inside clickDialog, which already uses it.

@@ -34,12 +34,15 @@
 import com.dordator.peacock.dbDao.DeptDao;
 import com.dordator.peacock.dbDao.DesktopDao;
 import com.dordator.peacock.dbDao.LoginDao;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -215,6 +218,32 @@
 		assertEquals("[12,13]", sorted(gestureOnServer("lisi").get("module_list")));
 	}
 
+	/**
+	 * The module check takes only a list and each id once. A repeated id is refused rather than
+	 * folded away, and so is a value that is not a list.
+	 */
+	@Test
+	public void sortedRefusesRepeatedIdsAndNonLists() {
+		JsonArray ids = new JsonArray();
+		ids.add(new JsonPrimitive(13));
+		ids.add(new JsonPrimitive(12));
+		assertEquals("[12,13]", sorted(ids));
+		ids.add(new JsonPrimitive(13));
+		assertEquals("repeated id 13 in [13,12,13]", refusal(ids));
+		assertEquals("no module list: 12", refusal(new JsonPrimitive(12)));
+		assertEquals("no module list: null", refusal(null));
+	}
+
+	/** The message sorted fails with, or null when it accepts the ids. */
+	static String refusal(JsonElement ids) {
+		try {
+			sorted(ids);
+			return null;
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+	}
+
 	/** Runs the drawer's slide, which each drawn frame steps on (Robolectric draws none). */
 	static void slide(Activity activity) {
 		// Twenty steps of 50 ms advance the clock 1000 ms in all, with computeScroll called after
@@ -270,8 +299,13 @@
 	/** Hands the finished activity's result back to the one that started it; returns what that one starts then. */
 	static Intent returnTo(Activity caller, Activity finished) {
 		// getNextStartedActivityForResult pops the caller's pending request, so each request can
-		// be answered only once; the finished activity's code and data pass back unchanged.
-		shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
+		// be answered only once; a second answer, or one with no request, fails naming both
+		// activities. The finished activity's code and data pass back unchanged.
+		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new AssertionError(caller + " has no request waiting for " + finished);
+		}
+		shadowOf(caller).receiveResult(request.intent,
 				shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 		// Null when the caller starts nothing in response.
 		return shadowOf(caller).getNextStartedActivity();
@@ -279,11 +313,25 @@
 
 	/** Draws a gesture through the point ids in order (1 to 9, row by row) with one touch. */
 	static void draw(Activity activity, String ids) {
+		// A gesture needs at least one point, each a digit 1 to 9 and each passed only once; an
+		// empty string, a stray character or a repeat would not be the gesture the test names.
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("empty gesture");
+		}
+		for (int i = 0; i < ids.length(); i++) {
+			char c = ids.charAt(i);
+			if (c < '1' || c > '9' || ids.indexOf(c) != i) {
+				throw new IllegalArgumentException("bad point " + c + " in gesture " + ids);
+			}
+		}
 		View group = activity.findViewById(R.id.id_gestureLockViewGroup);
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < ids.length(); i++) {
 			// Point views are found by the digit used as an id: '7' minus '0' gives id 7.
 			View p = group.findViewById(ids.charAt(i) - '0');
+			if (p == null) {
+				throw new AssertionError("no point " + ids.charAt(i) + " in the lock of " + activity);
+			}
 			float x = (p.getLeft() + p.getRight()) / 2f, y = (p.getTop() + p.getBottom()) / 2f;
 			// Every event shares one down time and event time. The first point is the press and
 			// each later one a move, so the whole gesture is one touch.
@@ -304,6 +352,9 @@
 	 * fails the test with the dialog's texts.
 	 */
 	static void clickDialog(String name) {
+		if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+			fail("no dialog showing for button " + name);
+		}
 		ArrayList<View> found = new ArrayList<View>();
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
 		for (View v : found) {
@@ -316,11 +367,17 @@
 	}
 
 	static String sorted(JsonElement ids) {
-		// A TreeSet sorts the ids and drops repeats: [13, 12] prints as "[12, 13]", and removing
-		// the spaces gives "[12,13]".
+		// The ids must come as a list, each id once: a repeat means a module was uploaded twice,
+		// which a set alone would hide. The TreeSet then sorts them: [13, 12] prints as
+		// "[12, 13]", and removing the spaces gives "[12,13]".
+		if (ids == null || !ids.isJsonArray()) {
+			throw new AssertionError("no module list: " + ids);
+		}
 		TreeSet<Integer> set = new TreeSet<Integer>();
 		for (JsonElement id : ids.getAsJsonArray()) {
-			set.add(id.getAsInt());
+			if (!set.add(id.getAsInt())) {
+				throw new AssertionError("repeated id " + id + " in " + ids);
+			}
 		}
 		return set.toString().replace(" ", "");
 	}
@@ -333,7 +390,13 @@
 		data.setAccessible(true);
 		for (JsonElement u : ((JsonObject) data.get(server)).getAsJsonArray("users")) {
 			if (u.getAsJsonObject().get("username").getAsString().equals(user)) {
-				return u.getAsJsonObject().getAsJsonObject("gesture");
+				JsonElement gesture = u.getAsJsonObject().get("gesture");
+				// A user may have no gesture record, or a null one; failing here names the user
+				// instead of leaving the caller a NullPointerException.
+				if (gesture == null || !gesture.isJsonObject()) {
+					throw new AssertionError(user + " has no gesture on the server: " + gesture);
+				}
+				return gesture.getAsJsonObject();
 			}
 		}
 		// A user missing from the server's list fails with that user name as the message.
